Dropping a table always invalidates key caches over JMX on port 7199, and no setting changes that. Clusters whose nodes expose JMX on another port fail every invalidation and only log errors. The JMX port should be configurable, keeping 7199 as the default.

After every dropTable, invalidateKeyCache connects to each known pool host through a JMX service URL built from the host's IP and the constant JMX_PORT. The comment above that constant says plainly that the same port serves every host and that no property changes it. A cluster with JMX on a non-default port therefore never gets its key caches cleared. The failure is caught and logged per host, so the drop looks successful while stale keys may still be served.

The constructor already reads optional settings from AProperties with defaults, such as failover_policy. reMapOldProperties reads an int with props.getInt("port", DEFAULT_PORT). I follow that pattern. The constant becomes a public DEFAULT_JMX_PORT of 7199, and a final instance field jmxPort takes the value of "jmx_port" in the constructor. I keep one port for all hosts instead of allowing a per-host map. Hector's CassandraHost is used here only for its IP, and a single property fits how the rest of the configuration is expressed. The URL in invalidateKeyCache then uses jmxPort, and nothing else in that method changes.

I check the value once, at construction. A port below 1 or above 65535 throws IllegalArgumentException, which fromMap already declares, so the mistake shows up at startup. Otherwise it would appear only as a logged error on each later drop. A non-numeric value is probably rejected by getInt itself, but that still has to be checked. The check and the assignment come before ensureKeyspaces, so the final field is set on every path that completes normally. The comment on the old constant is rewritten so it no longer claims no property affects the port.

Examples: with no jmx_port, the URL for host 10.0.0.5 stays "service:jmx:rmi:///jndi/rmi://10.0.0.5:7199/jmxrmi", exactly as today. With jmx_port=17199, it becomes ".../rmi://10.0.0.5:17199/jmxrmi", where today it would still use 7199. With jmx_port=0, construction throws "Invalid jmx_port 0, must be between 1 and 65535". A test should pin down the default, an override, and the rejection of out-of-range values.

@@ -84,11 +84,14 @@
     public static final String ROW_KEY_PREPROCESSORS = "_preprocessors";
 
     /**
-     * The same JMX port is used for every host, and no property changes it.
-     */
-    private static final Integer JMX_PORT = 7199;
+     * Default JMX port for key-cache invalidation. The "jmx_port" property overrides it, and the
+     * same port is still used for every host.
+     */
+    public static final int DEFAULT_JMX_PORT = 7199;
     private static final String JMX_KEYCACHE_PATH = "org.apache.cassandra.db:type=Caches";
     private static final String JMX_KEYCACHE_INVALIDATE_CMD = "invalidateKeyCache";
+
+    private final int jmxPort;
 
     private SchemaManager schemaManager;
     private final Cluster cluster;
@@ -138,6 +141,14 @@
             logger.warn("Unable to load failover policy {}", failoverPolicyName);
         }
         logger.info("Using failover policy ({},{})", failoverPolicy.numRetries, failoverPolicy.sleepBetweenHostsMilli);
+
+        // The JMX port used to invalidate key caches comes from "jmx_port". It is checked here so a
+        // bad value fails construction instead of every later drop.
+        int configuredJmxPort = props.getInt("jmx_port", DEFAULT_JMX_PORT);
+        if (configuredJmxPort < 1 || configuredJmxPort > 65535)
+            throw new IllegalArgumentException("Invalid jmx_port " + configuredJmxPort + ", must be between 1 and 65535");
+        jmxPort = configuredJmxPort;
+        logger.info("Using JMX port {} for key cache invalidation", jmxPort);
 
         // Must run before the keyspace handle is created. It throws InstallationException when the
         // metadata keyspace is missing, so construction stops before any handle, mutator or
@@ -353,7 +364,7 @@
         // Invalidate the key cache on the given host over JMX.
 
         String hostname = h.getIp();
-        String serviceURL = "service:jmx:rmi:///jndi/rmi://" + hostname + ":" + JMX_PORT + "/jmxrmi";
+        String serviceURL = "service:jmx:rmi:///jndi/rmi://" + hostname + ":" + jmxPort + "/jmxrmi";
         // try-with-resources closes the connector on every path. Any failure, from connecting or
         // from the call, is logged and not rethrown.
         try (JMXConnector jmxc = JMXConnectorFactory.connect(new JMXServiceURL(serviceURL))) {
